The season row can only be given a selection while its tabs are built. A screen that wants to move to another season afterwards, for example from a "next season" button, has to supply all the names again, which tears down and recreates every tab. Nor does the holder say which tab is selected once the viewer has tapped around.

Let callers read the current selection and move it on the existing tabs. A move should stay silent towards the delegate unless the caller asks otherwise, and a position without a tab should be refused and reported to the caller. Existing uses of the row must behave as before.

The only public method for influencing the selection today is setTabNames, which takes the names and an optional selectedIndex, stores both and calls reload. The reload starts by calling removeAllTabs and clearOnTabSelectedListeners, so every request to select something is also a request to rebuild the row. That is right when the names change, but heavy when the names are the same and only the highlighted season should differ.

The second gap is reading. The holder keeps a private selectedIndex, but that field only records what setTabNames was last given. When the viewer taps a tab, onTabSelected passes tab.position to the delegate and leaves the field alone. With the names "S1", "S2", "S3" and an index of 0, a tap on "S3" tells the delegate 2 while the field still says 0. Simply exposing that field would therefore publish a value that goes wrong at the first tap.

I prefer to ask the TabLayout itself, because it already knows its selection whether that came from a tap, the preselection or code. A read-only selectedTabIndex returns selectedTabPosition, and falls back to INVALID_POSITION, which is -1, when there is no layout. TabLayout gives the same -1 when it has no selected tab. After the tap on "S3" it reads 2. With that in place the stored field has no job beyond carrying a number from setTabNames into reload, so I drop it and pass the number as a parameter. That leaves one record of the selection rather than two that can disagree.

For moving the selection I add selectTab, which looks up the tab with getTabAt and calls select on it. The tabs and their listeners stay in place. TabLayout returns null for a position outside its tabs, so selectTab answers false there and touches nothing. This lets a "next season" button try selectedTabIndex + 1 and learn from the result whether there was a next season: with three tabs and the selection on 1 it moves to 2 and gets true, and a further try asks for 3 and gets false with the selection still on 2.

The delicate part is the delegate. The preselection in reload never reaches it, because it happens before the listener is attached. A later call to select does not have that protection: the listener is there by then, and onTabSelected would forward the position exactly as for a tap. If the screen is only bringing the row in line with a season it already shows, that would probably trigger a needless second load. So silence is the default, in keeping with the preselection, and notifyDelegate is there for callers who want the move treated like a tap.

I get the silence from a private flag, isDelegateMuted, which onTabSelected checks beside the existing null check. TabLayout calls its listeners before select returns, so setting the flag just before and clearing it in a finally block covers the whole dispatch, and an exception from some listener cannot leave the delegate muted for later taps. Taking the listener off and putting it back would also work, but I would have to keep a reference to what is now an anonymous object, and its place among any other listeners could shift. A flag leaves that arrangement alone.

One case deserves a plain statement in the documentation. Selecting the tab that is already selected makes TabLayout issue its reselected callback instead of onTabSelected, and the forwarding sits in onTabSelected. So even with notifyDelegate set, the delegate hears nothing when the selection does not move, while selectTab still returns true because the tab exists. I also correct the comment at the preselection. It says an index outside the tabs leaves nothing selected, but TabLayout selects the first tab added to an empty row, so the first tab stays selected. Now that the selection can be read, that difference shows: three names with an index of 7 read as 0, not -1.

Compatibility is simple. MediaDetailAdapter casts to this holder type, and both an app class and a test object extend it, so the constructor, setTabNames and its default of 0 keep their form. The parameter goes on reload, which is private. The new members are not open, so a subclass that already declares selectTab with the same parameters would clash; I consider that unlikely, but compiling the app module settles it.

Tests should pin down the silent default, the notified move, and the refusal. With three tabs and 0 preselected, selectTab(2) should return true, make selectedTabIndex 2 and leave the delegate uncalled. A following selectTab(1, true) should call it once with 1. Both selectTab(-1) and selectTab(3) should return false and leave the selection at 1. Finally, a selection made directly on the TabLayout after a silent move should reach the delegate, which proves that the mute does not outlast the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of season tabs inside a RecyclerView item and reports the tapped tab to a delegate
  * as an index. Subclasses override setupView, which the constructor calls, to supply tabLayout.
- * setTabNames then stores the names and an index and calls reload, which rebuilds the tabs,
- * preselects one and attaches a listener that forwards each selection's position.
+ * setTabNames then stores the names and calls reload with an index, which rebuilds the tabs,
+ * preselects one and attaches a listener that forwards each selection's position. selectTab moves
+ * the selection on the tabs already there, and tells the delegate only when asked to.
  */
 package com.fennobex.mediaDetail.childRecyclerViewItemView
 
@@ -16,22 +17,47 @@
     RecyclerView.ViewHolder(constraintLayout) {
     open var tabLayout:TabLayout? = null
     private var tabNames:List<String>? = null
-    private var selectedIndex:Int = 0
+    // True only while selectTab moves the selection without telling the delegate.
+    private var isDelegateMuted:Boolean = false
     val context: Context = context
     val delegate: SeasonSelectorRecyclerViewItemViewDelegate? = delegate
 
     fun setTabNames(tabNames:List<String>?, selectedIndex:Int = 0) {
         this.tabNames = tabNames
-        this.selectedIndex = selectedIndex
 
-        reload()
+        reload(selectedIndex)
+    }
+
+    // Position of the tab selected now, taps included, or INVALID_POSITION (-1) if there is none.
+    val selectedTabIndex:Int
+        get() = this.tabLayout?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Selects the tab at index without rebuilding the row. Returns false, and changes nothing,
+     * when there is no such tab. The delegate hears of the move only with notifyDelegate, and not
+     * even then if the tab is selected already, just as a tap on the selected tab goes unreported.
+     */
+    fun selectTab(index:Int, notifyDelegate:Boolean = false):Boolean {
+        val tab = this.tabLayout?.getTabAt(index)
+        if (tab == null) {
+            return false
+        }
+
+        // select() calls the listeners before it returns, so muting around it is enough.
+        this.isDelegateMuted = !notifyDelegate
+        try {
+            tab.select()
+        } finally {
+            this.isDelegateMuted = false
+        }
+        return true
     }
 
     /**
      * Old tabs and listeners are cleared first, so a recycled holder given new names ends up with
      * one set of tabs and one listener rather than duplicates.
      */
-    private fun reload() {
+    private fun reload(selectedIndex:Int) {
         if (this.tabLayout != null) {
             this.tabLayout!!.removeAllTabs()
             this.tabLayout!!.clearOnTabSelectedListeners()
@@ -45,12 +71,13 @@
         }
 
         // This runs before the listener is attached, so the preselection never reaches the
-        // delegate. An index outside the tabs gives null, and then nothing is selected.
-        this.tabLayout?.getTabAt(this.selectedIndex)?.select()
+        // delegate. An index outside the tabs gives null, and then the first tab stays selected,
+        // because TabLayout selects the first tab added to an empty row.
+        this.tabLayout?.getTabAt(selectedIndex)?.select()
 
         this.tabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (delegate != null) {
+                if (delegate != null && !isDelegateMuted) {
                     delegate.cellDidRequestSeasonWithIndex(this@SeasonSelectorRecyclerViewItemViewHolder, tab!!.position)
                 }
             }
